The digital-login settings list builds every row from scratch. Each time a row scrolls into view, and each time a yes/no tap redraws the list, the row layout is inflated again and the recycled view the list offers is thrown away. With many stored accounts and keys this wastes work and makes scrolling stutter.

The confirmation shown before disabling is also written out twice, once for accounts and once for keys. The two copies differ only in wording and in what gets cleared.

Rows should be reused safely while looking and behaving exactly as they do now.

The adapter in this screen has three kinds of rows. There are section titles, which are plain Strings, then account rows and security-key rows. The two data kinds share one row layout, and the titles use a separate title layout. Right now the start of getView sets the incoming view to null. The comment there explains why: it makes sure a title row never receives a data layout and the reverse. Because of that, every branch calls View.inflate and runs a fresh round of findViewById on every call.

That is the whole cost. getView runs for every row that scrolls into view. Every yes tap, every OK and every Cancel also ends in notifyDataSetChanged, which binds all visible rows again. So a single tap re-inflates the whole screen. With two accounts and one key the list is five rows, "Contas", a1, a2, "Chave de Segurança", k1, and nobody notices. With a few dozen accounts, scrolling inflates a layout per step, and the list's recycling is never used.

The reason the code throws the view away is real. A recycled view may come from a different row kind. Android's list handles this if the adapter reports its view types. getViewTypeCount tells the list how many kinds exist. getItemViewType tells it the kind of each position. The list then hands getView only a view that was inflated for the same type. That removes the need to discard anything, so I am taking that route rather than, say, checking the recycled view's layout id by hand.

I will give the adapter three constant types: title, account and key. getItemViewType checks the item with the same instanceof tests getView already uses. Account gives the account type, StatusSecurityKey gives the key type, and anything else gives the title type. getList only ever adds those three kinds, so "anything else" means the String titles. For the five-row example above the types are title, account, account, title, key.

Recycling also needs somewhere to keep the looked-up child views, so a reused row does not search its tree again. I will add a small static holder class at activity level. It stores the row view, tvNomeContaSettingsLoginDigital, tvRefContaSettingsLoginDigital and the two buttons. For the title layout the lookups other than the name will probably come back null. That is harmless, because the title branch only touches the name. A helper inside the adapter takes the recycled view and a layout id. It returns the holder stored in the view's tag. If there is no view, or the tag is not a holder, it inflates the layout, builds a new holder and tags the new row.

Each branch of getView keeps its current shape. Where it now inflates and looks up views, it asks the helper for a holder, sets view to the holder's row, and pulls its locals from the holder. That means tvName, tvRef for keys, btYes and btNo. Everything after those locals can stay as it is: setting the name, the Util.drawButton and Util.drawButtonToken calls, the status check and the listeners. That keeps the risk low. The yes handlers still clear the fingerprint id and set loginDigital to 1 for accounts, or store a null status for keys. They then save through a new DAO and redraw.

Reuse raises a new question: can anything stale carry over from the previous binding of a recycled view? Listeners cannot. setOnClickListener is called on every bind, so the old listener is replaced. The new anonymous class captures the final account or statusSecurityKey of the current position. Suppose a row that showed account a1 is reused for a2. Tapping yes then updates a2, not a1. A test should pin exactly this. Scroll so that a row is recycled, tap it, and check that the entity behind the new position is the one saved.

Visibility of the reference text is the next thing to check. Key rows set tvRef to visible on every bind. Account rows never touch it. Since a key row's view can only be handed back for another key position, an account row can never show a leftover "Ref.:" line. That is the reason the view types matter, not only a speed-up.

Button styling is the one place where reuse depends on code outside this class. Today each button is fresh when Util.drawButton or Util.drawButtonToken styles it. With reuse, a button styled for loginDigital 1 may later be styled for 0. Both helpers take the value and return the button, so they very likely set the full style for either state. I still have to check that they do not only add styling for one case. If they do, a recycled row could show the wrong selection. I keep using the returned Button for the listeners, as the current code does.

The second weakness is the disable confirmation. The account and key no-handlers each build a CustomAlertDialog the same way. Both use the atencao title and format popup_login_digital_msg with a target word, "conta" or "chave de segurança". Both have a Cancel button that dismisses and redraws. Both have an OK button that changes the entity, updates it, dismisses and redraws. Only the word and the change differ. I will move the dialog into one adapter method that takes the target word and a Runnable to run on OK.

The account Runnable sets loginDigital to 0 and clears the password and fingerprint id, then updates through AccountDAO. The key Runnable sets status 0, clears the password, and updates through StatusSecurityKeyDAO. The order on OK stays as it is now: change and save, then dismiss, then notifyDataSetChanged. Cancel still only dismisses and redraws, so nothing is saved. The message text is built from the same resource and the same two words, so the user sees identical dialogs.

I considered going further and giving each row kind its own bind method, with getView as a plain dispatcher. That would re-indent the whole adapter for no behavioural gain and make the change harder to check. Keeping the branches in place limits the rewrite to the inflation points and the dialogs.

Some things stay as they are. The btYesAccountSelected and btYesKeySelected flags are still assigned where they are today. init, getList and the title strings are untouched, and so is the order of rows. The list is also still built once in onCreate. The comment at the top of getView that explains the discarded view becomes false, so I will replace it with one that explains the view types. The moved comments about the shared message template and about what OK clears go along with their code.

For tests, beyond the recycling case above, I would cover a few things. Disabling an account must still clear its password and fingerprint id in the database, and Cancel must leave them intact. A key row must always show "Ref.: " plus its ref. After scrolling a mixed list, no title row may show buttons and no account row may show a reference.

@@ -136,6 +136,12 @@
 	 * notifyDataSetChanged shows the new state without reloading from the database.
 	 */
 	class Adapter extends BaseAdapter {
+		// Row kinds produced by getList: section titles, accounts and security keys.
+		static final int TYPE_TITLE = 0;
+		static final int TYPE_ACCOUNT = 1;
+		static final int TYPE_KEY = 2;
+		static final int TYPE_COUNT = 3;
+
 		List list;
 		Activity activity;
 
@@ -163,18 +169,34 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			Object item = getItem(position);
+			if (item instanceof Account) {
+				return TYPE_ACCOUNT;
+			} else if (item instanceof StatusSecurityKey) {
+				return TYPE_KEY;
+			}
+			return TYPE_TITLE;
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup viewGroup) {
-			// The recycled view is discarded and every row is inflated fresh, so the three row
-			// kinds never receive each other's layout.
-			view = null;
+			// The list reports one view type per row kind, so a recycled view handed in here was
+			// inflated from the same layout as the row being bound and can be reused as it is.
 			if (getItem(position) instanceof Account) {
 
 				final Account account = (Account) getItem(position);
 
-				view = View.inflate(activity, R.layout.adapter_settings_login_digital, null);
-				TextView tvName = (TextView) view.findViewById(R.id.tvNomeContaSettingsLoginDigital);
-				Button btYes = (Button) view.findViewById(R.id.btYesNotificationSettingsLoginDigital);
-				Button btNo = (Button) view.findViewById(R.id.btNoNotificationSettingsLoginDigital);
+				RowHolder holder = holderFor(view, R.layout.adapter_settings_login_digital);
+				view = holder.row;
+				TextView tvName = holder.tvName;
+				Button btYes = holder.btYes;
+				Button btNo = holder.btNo;
 
 				tvName.setText(account.getName());
 
@@ -212,21 +234,9 @@
 						btYesAccountSelected = false;
 						// Disabling needs confirmation first: Cancel only redraws the row and
 						// leaves the account unchanged.
-						final CustomAlertDialog customAlertDialog = new CustomAlertDialog(Adapter.this.activity);
-						customAlertDialog.setTitle(R.string.atencao);
-						// The shared message template is filled with "conta" here and with "chave
-						// de segurança" in the key branch.
-						customAlertDialog.setMessage(String.format(getString(R.string.popup_login_digital_msg), "conta"));
-						customAlertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						confirmDisable("conta", new Runnable() {
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								notifyDataSetChanged();
-							}
-						});
-						customAlertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
+							public void run() {
 								// On OK the account is disabled and its password and fingerprint
 								// id are cleared before the update, so those values are gone from
 								// the database afterwards.
@@ -238,22 +248,20 @@
 								} catch (SQLException e) {
 									e.printStackTrace();
 								}
-								dialog.dismiss();
-								notifyDataSetChanged();
 							}
 						});
-						customAlertDialog.show();
 					}
 				});
 			} else if (getItem(position) instanceof StatusSecurityKey) {
 
 				final StatusSecurityKey statusSecurityKey = (StatusSecurityKey) getItem(position);
 
-				view = View.inflate(activity, R.layout.adapter_settings_login_digital, null);
-				TextView tvName = (TextView) view.findViewById(R.id.tvNomeContaSettingsLoginDigital);
-				TextView tvRef = (TextView) view.findViewById(R.id.tvRefContaSettingsLoginDigital);
-				Button btYes = (Button) view.findViewById(R.id.btYesNotificationSettingsLoginDigital);
-				Button btNo = (Button) view.findViewById(R.id.btNoNotificationSettingsLoginDigital);
+				RowHolder holder = holderFor(view, R.layout.adapter_settings_login_digital);
+				view = holder.row;
+				TextView tvName = holder.tvName;
+				TextView tvRef = holder.tvRef;
+				Button btYes = holder.btYes;
+				Button btNo = holder.btNo;
 
 				tvName.setText(statusSecurityKey.getName());
 				// Key rows also show their reference, made visible here in the same row layout
@@ -293,19 +301,9 @@
 					@Override
 					public void onClick(View view) {
 						btYesKeySelected = false;
-						final CustomAlertDialog customAlertDialog = new CustomAlertDialog(Adapter.this.activity);
-						customAlertDialog.setTitle(R.string.atencao);
-						customAlertDialog.setMessage(String.format(getString(R.string.popup_login_digital_msg), "chave de segurança"));
-						customAlertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						confirmDisable("chave de segurança", new Runnable() {
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								notifyDataSetChanged();
-							}
-						});
-						customAlertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
+							public void run() {
 								// On OK the key gets status 0 and its password cleared before the
 								// update. As with accounts, Cancel only redraws.
 								statusSecurityKey.setStatus(0);
@@ -315,23 +313,81 @@
 								} catch (SQLException e) {
 									e.printStackTrace();
 								}
-								dialog.dismiss();
-								notifyDataSetChanged();
 							}
 						});
-						customAlertDialog.show();
 					}
 				});
 			} else if (getItem(position) instanceof String){
 				// Title Strings from getList use the separate title layout and show their own
 				// text.
-				view = View.inflate(activity, R.layout.adapter_settings_login_digital_title, null);
-				TextView tvName = (TextView) view.findViewById(R.id.tvNomeContaSettingsLoginDigital);
-				tvName.setText(getItem(position).toString());
+				RowHolder holder = holderFor(view, R.layout.adapter_settings_login_digital_title);
+				view = holder.row;
+				holder.tvName.setText(getItem(position).toString());
 			}
 			return view;
 		}
 
+		/**
+		 * Reuses the holder kept in a recycled row, or inflates the given layout and tags the new
+		 * row with a fresh holder.
+		 */
+		private RowHolder holderFor(View convertView, int layout) {
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				return (RowHolder) convertView.getTag();
+			}
+			View row = View.inflate(activity, layout, null);
+			RowHolder holder = new RowHolder(row);
+			row.setTag(holder);
+			return holder;
+		}
+
+		/**
+		 * Asks before disabling digital login. The shared message template is filled with the
+		 * given target ("conta" or "chave de segurança"). Cancel only redraws; OK runs onConfirm,
+		 * which applies and saves the change, then closes the dialog and redraws.
+		 */
+		private void confirmDisable(String target, final Runnable onConfirm) {
+			final CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
+			customAlertDialog.setTitle(R.string.atencao);
+			customAlertDialog.setMessage(String.format(getString(R.string.popup_login_digital_msg), target));
+			customAlertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					notifyDataSetChanged();
+				}
+			});
+			customAlertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+					dialog.dismiss();
+					notifyDataSetChanged();
+				}
+			});
+			customAlertDialog.show();
+		}
+
+	}
+
+	/**
+	 * Child views of one list row, looked up once when the row is inflated. In title rows only
+	 * tvName is present.
+	 */
+	private static class RowHolder {
+		final View row;
+		final TextView tvName;
+		final TextView tvRef;
+		final Button btYes;
+		final Button btNo;
+
+		RowHolder(View row) {
+			this.row = row;
+			tvName = (TextView) row.findViewById(R.id.tvNomeContaSettingsLoginDigital);
+			tvRef = (TextView) row.findViewById(R.id.tvRefContaSettingsLoginDigital);
+			btYes = (Button) row.findViewById(R.id.btYesNotificationSettingsLoginDigital);
+			btNo = (Button) row.findViewById(R.id.btNoNotificationSettingsLoginDigital);
+		}
 	}
 
 	/**
